The file chooser test only checks that choosing a file on the POS page opens the system picker. Nothing covers what happens after the user answers. If a picked image never reaches the page, uploads break without any test failing. If a cancelled picker never answers the WebView's callback, the file input stays busy and the WebView opens no further chooser until the page reloads. Both outcomes of the picker need coverage: a picked file must be handed back to the page, and a cancellation must still release the input.

Today `fileInputOpensThePicker` builds an anonymous `WebChromeClient.FileChooserParams` inline for a single image pick. Its `createIntent` returns a GET_CONTENT intent. The test hands this to the activity's chrome client with the callback `files -> {}` and asserts two things: `onShowFileChooser` returns true, and the next started activity has the GET_CONTENT action. The callback throws away whatever it receives, so the test never learns what MainActivity sends back. It does not even learn whether MainActivity sends anything back.

That gap matters for two reasons. First, the round trip is the whole point of the file input: the Uri the picker returns has to arrive in the WebView as the value of that callback. Second, the WebView contract is stricter than it looks. Once `onShowFileChooser` returns true, the client owns the callback and must call it exactly once, even with null when the user backs out. If it never does, the WebView treats the input as still busy and will not ask for another chooser. A regression there is silent: the picker opens, the user cancels, and from then on the input does nothing.

I want two new tests beside the existing one. One covers a successful pick and one covers a cancelled pick. Both need the same image FileChooserParams, and copying an eight-line anonymous class three times would be noise. So I move it into a private static helper, `imagePick()`, at the end of the class. The comment explaining why the test supplies its own params moves with it, and "the test" becomes "the tests". The existing test keeps both of its assertions unchanged and now calls the helper. I also considered a field, but these params are stateless and a fresh instance per call keeps the tests independent.

To drive the answer, I use `ShadowActivity.receiveResult`. It takes the intent that was started, a result code and a result intent, and delivers the result to the activity as if the started activity had finished. MainActivity probably handles this either in `onActivityResult` or through an activity-result launcher. The shadow looks up the request by the started intent and dispatches through the normal activity result path, so I expect it to reach either one. I still have to check this against the real activity. Each test therefore takes the picker intent with `getNextStartedActivity()` and passes that same instance back, which ties the result to the request that MainActivity actually made.

To capture the value, I use an `AtomicReference<Uri[]>`, and `received::set` serves as the ValueCallback. ValueCallback has a single method, so the method reference fits, and the reference lets the lambda-free callback store into a final local. For the successful pick, the result is RESULT_OK with an intent whose data is a MediaStore-style content Uri. The assertion is `assertArrayEquals(new Uri[]{photo}, received.get())`: the page should receive exactly one Uri, the one the picker returned.

The cancelled case needs care, because null is both the expected value and the value of an untouched reference. If the reference started at null, a MainActivity that never called back at all would pass. So the reference starts at an empty `Uri[0]`, and the test asserts `assertNull` after delivering RESULT_CANCELED with no data. Only an actual call with null can turn the empty array into null. A short comment states this, so nobody later "simplifies" the initial value away.

As a concrete example, take the picked photo at content://media/external/images/media/7. Under the existing test, the callback `files -> {}` receives whatever MainActivity passes, and nothing is checked. Under the new test, `received.get()` must equal a one-element array holding that Uri. For a cancel, the existing code checks nothing again. The new test starts with a zero-length array and expects null afterwards. An implementation that drops the callback on cancel fails, because the reference still holds the zero-length array.

The supporting changes are small. I need static imports for `assertArrayEquals` and `assertNull`, placed in alphabetical order around the existing JUnit ones, plus `android.app.Activity` for the result codes, `android.net.Uri`, and `java.util.concurrent.atomic.AtomicReference`. The java import goes after the org imports, separated by a blank line. No existing assertion is loosened or removed. The camera and failed-load tests stay as they are, and the header comment still holds, since it already describes the file chooser as one of the things checked.

One edge case I am deliberately not pinning: a second chooser request while the first is pending. How MainActivity should handle that (cancel the old callback or reject the new request) is a design choice the code does not settle, so asserting either would be guessing. The two tests cover what every correct implementation must do. A picked file arrives as a single Uri, and a cancellation answers with null, which frees the input for the next pick.

@@ -8,12 +8,16 @@
  */
 package com.welmedex.pos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 
@@ -21,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,20 +48,33 @@
     @Test
     public void fileInputOpensThePicker() throws Exception {
         PosPage page = PosPage.start();
-        // FileChooserParams is abstract, so the test supplies one for a single image pick whose
-        // createIntent gives a GET_CONTENT intent.
-        WebChromeClient.FileChooserParams image = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
         // Returning true means the client took the request, and the picker shows up as the next
         // activity the shadow saw started.
-        assertTrue(shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, files -> {}, image));
+        assertTrue(shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, files -> {}, imagePick()));
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(page.activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void pickedFileIsHandedBackToThePage() throws Exception {
+        PosPage page = PosPage.start();
+        AtomicReference<Uri[]> received = new AtomicReference<>();
+        assertTrue(shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, received::set, imagePick()));
+        Intent picker = shadowOf(page.activity).getNextStartedActivity();
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, received.get());
+    }
+
+    @Test
+    public void cancelledPickerReleasesTheFileInput() throws Exception {
+        PosPage page = PosPage.start();
+        // The reference starts non-null so that only a real call with null passes: a cancel must
+        // still answer the callback, or the WebView keeps the input busy and opens no other chooser.
+        AtomicReference<Uri[]> received = new AtomicReference<>(new Uri[0]);
+        assertTrue(shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, received::set, imagePick()));
+        Intent picker = shadowOf(page.activity).getNextStartedActivity();
+        shadowOf(page.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(received.get());
     }
 
     @Test
@@ -78,4 +97,17 @@
         assertEquals("nothing loaded", page.failedLoad("https://cdn.example.com/app.js"));
         assertEquals("loaded \"نقطة البيع\" at https://app.pos-cloud.example", page.failedLoad(PosPage.APP_URL));
     }
+
+    // FileChooserParams is abstract, so the tests supply one for a single image pick whose
+    // createIntent gives a GET_CONTENT intent.
+    private static WebChromeClient.FileChooserParams imagePick() {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+    }
 }
